Swiping horizontally to seek always maps the full screen width to the whole media length, so on long titles a tiny movement jumps minutes. A full-width swipe should cover at most ten minutes, making precise seeking possible. Media of ten minutes or less should seek as today.

A seek drag takes the accumulated horizontal movement, divides it by the surface width and multiplies by `totalDuration`. The finger's precision therefore depends on how long the media is as well as on the surface width. On a 1000 px wide surface and a two-hour title of 7200000 ms, each pixel is worth 7200 ms, so moving by a single scene is close to impossible. The same product is computed twice, once for the live update and once on release before `onScrubbingFinished`, and both copies have the problem.

I want to limit the stretch of media that one screen width stands for to the smaller of the duration and 600000 ms. A flat scale factor would be simpler, but it would also slow down short clips, where the present mapping already works well. A speed-dependent curve would make the target harder to predict, and the live and release values would need more shared state to agree. Because both places must give the same answer, I put the calculation in one small private function and call it from each; otherwise the committed position could differ from the one last previewed.

With a start position of 3600000 ms in that two-hour title, a 20 px drag on 1000 px currently adds 144000 ms and lands on 3744000. With the limit it adds 12000 ms and lands on 3612000. For a 300000 ms clip, a 250 px drag adds 75000 ms both before and after, since the duration is below the limit. The existing comment's example, 250 px over 600000 ms giving 150000 ms, also stays correct because that duration sits exactly on the limit.

The cost is that one swipe can no longer cross a long title from end to end; that takes several swipes, or probably the seek bar if the player offers one. Clamping to 0 and `totalDuration` stays in place, as does the zero-duration case, where the span is also 0. Progress is still normalised against the full duration, not the limited span, so the value passed to `onScrubbing` keeps its meaning. A test should pin down a duration below, at and above ten minutes, a backward drag that clamps at 0, and that the release value equals the last live value for the same movement.

@@ -64,6 +64,20 @@
     private val seekStartPositionMs: androidx.compose.runtime.MutableFloatState,
     private val currentVolume: androidx.compose.runtime.MutableFloatState
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
+    private companion object {
+        // Longest stretch of media that one full-width seek swipe may cover (10 minutes).
+        const val MAX_SEEK_SPAN_MS = 600_000L
+    }
+
+    /**
+     * Signed seek offset in milliseconds for a horizontal drag total. A full-width swipe covers
+     * the whole media, or `MAX_SEEK_SPAN_MS` if the media is longer than that.
+     */
+    private fun seekDeltaMs(dragTotalPx: Float, widthPx: Float, totalDuration: Long): Float {
+        val seekSpan = minOf(totalDuration, MAX_SEEK_SPAN_MS)
+        return (dragTotalPx / widthPx) * seekSpan
+    }
+
     /**
      * When `isUiLocked` is true, the handler returns before installing any gesture loop, so no
      * pointer input is handled at all for this handler instance.
@@ -278,11 +292,11 @@
                         GestureType.SEEK -> {
                             val progress = viewModel.playbackProgressState.value
                             val totalDuration = progress.duration.inWholeMilliseconds
-                            // The horizontal total is scaled by width to a fraction of the
-                            // duration. Example: 250 px on a 1000 px width over 600000 ms moves
+                            // The horizontal total is scaled by width to a fraction of the seek
+                            // span. Example: 250 px on a 1000 px width over 600000 ms moves
                             // 150000 ms from the start position, then the result is clamped to the
                             // media length.
-                            val seekDelta = (totalTouchSlop / screenWidth) * totalDuration
+                            val seekDelta = seekDeltaMs(totalTouchSlop, screenWidth, totalDuration)
                             val targetPosition = (seekStartPositionMs.floatValue + seekDelta).toLong().coerceIn(0L, totalDuration)
                             
                             // A zero duration maps to progress 0 instead of dividing by zero.
@@ -324,7 +338,7 @@
             if (isDragging.value && dragType.value == GestureType.SEEK) {
                 val progress = viewModel.playbackProgressState.value
                 val totalDuration = progress.duration.inWholeMilliseconds
-                val seekDelta = (totalTouchSlop / size.width) * totalDuration
+                val seekDelta = seekDeltaMs(totalTouchSlop, size.width.toFloat(), totalDuration)
                 val targetPosition = (seekStartPositionMs.floatValue + seekDelta).toLong().coerceIn(0L, totalDuration)
                 val progressNormalized = if (totalDuration > 0) targetPosition.toFloat() / totalDuration else 0f
                 viewModel.onScrubbingFinished(progressNormalized)
